On the password-reset-required screen, tapping the change password button goes straight to the forgotten-password flow, without first showing which username the reset is for. Someone who mistyped an email or phone number at login can therefore start a reset for the wrong account.

Ask the user to confirm the username, shown exactly as it was passed in, before the flow starts. Cancelling should leave them on this screen with nothing logged. The change-password event should be logged only when they confirm. An open confirmation should survive rotation. The way callers open the screen must not change.

The button's click listener is a ResetPasswordClickListener that holds the username and the activity. Its onClick calls logResetRequest and then immediately calls ForgottenPasswordUsernameActivity.startWithUsername. In onCreate, the username goes into that listener and I see no text being set from it, so the screen probably shows only fixed wording from its layout. The user commits to a reset without seeing which account it concerns.

This matters because the username comes from the login form. PasswordLoginActivity passes loginFormHandler.trimmedEmail to start, so any typing mistake made there is carried along unchanged. The forgotten-password screen may show the value again, but that still has to be checked, and by then the change-password event has already been sent. The last good moment to catch a wrong account is the tap on this button.

I considered putting the username into the page itself. That would need a view in the layout, and probably a new translated sentence around it, so it would reach beyond this class. A dialog needs neither: R.string.change_password already serves as this screen's wording, the platform provides the OK and Cancel labels, and the message can be the bare username. I use android.app.AlertDialog because it belongs to the platform, so I do not have to assume anything about which support dialog the base activity brings in.

The message is the username exactly as received. Grouping the digits of a phone number might look nicer, but the user is meant to compare the text with what they typed, and the same string is what startWithUsername receives. Showing a different form would weaken that comparison. It would also need a fallback for numbers that cannot be formatted, which is effort spent on making the check less direct.

The event password_reset_required_change_password currently means that the user has moved on to the reset, because logging and navigation happen together. I want to keep that meaning, so both calls move into startReset, which runs only from the positive button. If I left the logging in onClick, every cancelled dialog would count as a reset request. The order stays the same, with logResetRequest first and navigation second, and logResetRequest itself needs no change. The number of events may drop slightly, since taps that end in a cancel no longer count, and that is the intended result.

Take the username "+15550100". Under the present lines, one tap logs the event with the key forgot_pw_p, because isGlobalPhoneNumber accepts that string, and then the forgotten-password activity starts. Under the new lines, the tap only opens a dialog whose message is "+15550100". OK then logs the same event with the same forgot_pw_p key and starts the same activity. With the username "jon", confirming uses the key forgot_pw_e as before, while Cancel logs nothing and starts nothing.

A dialog brings lifecycle work that the direct call did not have. When the device rotates, the activity is destroyed, and a dialog still attached to it would leak its window and disappear from the user's view. I therefore keep a reference in confirmResetDialog and dismiss it in onDestroy. In onSaveInstanceState I record whether it is showing, and state is saved before onDestroy runs, so the flag is still true for an open dialog. In onCreate I open the dialog again when that flag is set, inside the branch where username is non-null. The username does not need saving separately, because the recreated activity receives the same intent.

Two quick taps on the button could both be delivered before the dialog takes over input. Without a guard, the second tap would open another dialog and overwrite the reference, so the first one could no longer be dismissed in onDestroy. Returning early while confirmResetDialog is showing prevents that. After a cancel, isShowing is false, so a later tap opens a fresh dialog. Back and a touch outside the dialog also close it without reaching startReset, so they behave like Cancel.

Some comments become false and have to follow the code. The file header says that a button click logs an event before the next activity starts, the comment above the listener says that the click can log and navigate, and the listener's own documentation describes the same behaviour. All three should now speak of the confirmation. The signature of start and the USERNAME_TO_RESET extra stay as they are, so the existing call in PasswordLoginActivity compiles and opens the screen as it does today.

A test should pin down that a tap alone neither logs the change-password event nor starts an activity, and that the dialog message equals the username given to start. Confirming should log once and then start the forgotten-password activity with that same username, and cancelling should do neither. A further case should recreate the activity with the dialog open and expect it to be showing again, and then recreate it after a cancel and expect no dialog. Tapping twice in a row should leave a single dialog.

@@ -3,10 +3,12 @@
  * offers a help link and a button that passes that username on to the forgotten-password flow.
  * start stores the username as an intent extra, and onCreate reads it back and wires both click
  * listeners. If the extra is missing, onCreate finishes the activity. The page view is tracked
- * once per visit, and a button click logs an event before the next activity starts.
+ * once per visit. The button first asks the user to confirm the username. Confirming logs an event
+ * before the next activity starts, and cancelling stays on this screen without logging.
  */
 package pl.velvolin.profile.login.asf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,9 @@
 class ResetPasswordInfoActivity : CollapsingToolbarActivity() {
 
     private val tracker by inject<Tracker>()
+
+    // The last confirmation dialog that was opened, or null if the button was never clicked.
+    private var confirmResetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +57,51 @@
                 Routing.openUrl(this, findHelpUrl, getString(R.string.change_password))
             }
 
-            // The listener keeps the username and the activity, so the click can log and navigate
-            // without reading the intent again.
+            // The listener keeps the username and the activity, so the click can ask for
+            // confirmation without reading the intent again.
             findViewById<Button>(ViewIds.changePasswordButton).setOnClickListener(ResetPasswordClickListener(username, this))
+
+            // A confirmation that was open when the screen was recreated is opened again.
+            if (savedInstanceState?.getBoolean(CONFIRM_RESET_SHOWING) == true) {
+                showConfirmResetDialog(username)
+            }
 
             if (username == null) finish()
         } else finish()
 
         (contentContainer.layoutParams as CoordinatorLayout.LayoutParams).behavior = ResizeScrollingViewBehavior(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_RESET_SHOWING, confirmResetDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmResetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the username exactly as it is passed on, so the user can spot a mistyped one before
+     * the reset starts.
+     */
+    private fun showConfirmResetDialog(username: String) {
+        // A quick second click must not put another dialog on top of the first one.
+        if (confirmResetDialog?.isShowing == true) return
+
+        confirmResetDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.change_password)
+                .setMessage(username)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startReset(username) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun startReset(username: String) {
+        logResetRequest(username)
+        ForgottenPasswordUsernameActivity.startWithUsername(this, username)
     }
 
     private fun logResetRequest(username: String) {
@@ -68,20 +110,22 @@
     }
 
     /**
-     * onClick logs the reset request before it starts ForgottenPasswordUsernameActivity with the
-     * same username.
+     * onClick only asks the user to confirm the username. The reset request is logged and
+     * ForgottenPasswordUsernameActivity is started once the user has confirmed.
      */
     private class ResetPasswordClickListener internal constructor(private val username: String, private val activity: ResetPasswordInfoActivity) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            activity.logResetRequest(username)
-            ForgottenPasswordUsernameActivity.startWithUsername(activity, username)
+            activity.showConfirmResetDialog(username)
         }
     }
 
     companion object {
 
         private const val USERNAME_TO_RESET = "username_to_reset"
+
+        // Saved state key, true while the confirmation dialog is open.
+        private const val CONFIRM_RESET_SHOWING = "confirm_reset_showing"
 
         /**
          * This is the only place the USERNAME_TO_RESET extra is set, so callers should open this
